The question screen mishandles text at both ends of its allowed length. A question made only of spaces or line breaks switches the send button on, so an empty question can be submitted. Text beyond 150 characters is always cut from the end, so pasting into the middle of a nearly full question destroys words the user already wrote and throws the cursor to the end. The cut can also leave half an emoji behind.

Sending should need visible text. Excess should come off what was just entered, with earlier text kept, the cursor staying there and no broken characters.

The screen has two rules about length: a question must contain something, and it may hold at most 150 characters. Both rules live in the `TextWatcher` on `knowledgeUploadEt`, and both go wrong on input that is unusual but easy to produce. I treat them together because they are the lower and upper bound of the same check, and because the result of the upper one feeds the lower one.

The lower bound first. `onTextChanged` sets the tag of `knowledgeUploadBtn` to true as soon as `s.isNotEmpty()` holds. The click handler, however, passes `text.toString().trim()` to `loadReport`. So the button is judged on the raw text, while the submission uses the trimmed text. With three spaces in the field, `isNotEmpty()` is true, the icon becomes `know_ic_upload`, and a tap sends an empty string. Whether the server refuses that I would still have to check, but the screen should not offer it.

The fix is to ask the same question as the submission does. Kotlin's `isNotBlank()` is true exactly when `trim()` without arguments leaves something, since both rely on `isWhitespace`. With three spaces the tag then stays false and the grey icon stays. Typing a letter after them turns the button on, and deleting that letter turns it off again, even though the field is not empty at that moment.

I considered a second check in the click handler instead, returning early when the trimmed text is empty. That would stop the empty submission, but the button would still look active and do nothing when tapped. Since the tag already decides whether a tap counts, making the tag correct is enough. I only add a comment at the submission that states what the handler now relies on.

The upper bound is worse for the user, because it loses text. Today the watcher calls `setText(it.subSequence(0, 150))` and then `setSelection(150)`, wherever the change happened. Take a field with 148 letters, the cursor at position 0, and a paste of "12345". The text grows to 153 characters, and the present lines keep the five digits and the first 145 letters. The last three letters the user wrote are gone, and the cursor lands at the far end.

The callback already receives what is needed to do better: `start` and `count` describe the range that was just entered. The excess belongs at the end of that range. In the same example the range is 0 to 5 and the excess is 3, so the cut begins at 2. The field keeps "12" followed by all 148 letters, which is 150 characters, and the cursor sits after the "12". Typing at the end of a full field still behaves as it does now: one character entered at 150 is removed and the cursor remains at 150.

The second defect of the fixed cut is that it counts UTF-16 units. Suppose 149 letters are followed by an emoji that takes a surrogate pair, so the length is 151. The present cut keeps 150 units, and the last of them is a lone high surrogate, which renders as a broken glyph and would be submitted that way. The new calculation first puts the cut at 150, sees a high surrogate at index 149 and a low one at index 150, and moves back to 149. The whole emoji goes, and 149 letters remain.

Where to apply the cut matters too. Android documents `onTextChanged` as a place where the text must not be changed, and `afterTextChanged` as the place where further changes to the `Editable` are legitimate. I therefore let `onTextChanged` only remember the range and do the work in `afterTextChanged` with `s.delete`. Deleting a range in place lets the framework move the cursor to the start of the cut on its own, so no explicit `setSelection` is needed. It also avoids replacing the whole content, which is less disruptive for an input method than `setText`.

The deletion triggers the watcher again. The nested pass overwrites the remembered range, sees at most 150 characters, and updates the button. The outer pass must return straight after the deletion, because the nested one has already handled the final text. The toast therefore still appears once per overlong entry. The order also matters for the lower bound: if 150 spaces fill the field and a letter is typed at the end, the letter is cut and what remains is blank, so the button has to be judged after the cut.

The calculation assumes that the excess never exceeds the entered range. That holds as long as the text was within 150 before each change, which the watcher itself ensures from its first call onwards. Only a text longer than 150 preset in the layout could break it; the field probably starts empty, but the layout is worth a look. The surrogate check applies only when the cut lies after the start of the entered range, so it can never reach back into earlier text.

The button update still acts only when the state flips, so the icon is not set again on every keystroke. The initial `tag = false` stays, because it gives the comparison a Boolean there from the start. Its comment mentions `== false`, which no longer describes the comparison, and the class comment speaks of non-empty text, so both need new wording. The toast text and the limit stay as they are. `KnowledgeJobsTest` starts this activity by its class, and nothing about that changes.

A test should start the activity and work on the field directly. It should pin down that spaces alone leave the send tag false and that a letter makes it true. It should insert "12345" at the front of 148 letters and expect "12" plus those letters with the cursor at 2, and append an emoji to 149 letters and expect the letters unchanged. Finally, a letter typed after 150 spaces should leave the tag false.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a question of up to 150 characters, optionally mark it anonymous, and submit
  * it through QuestionReportVM. The send button and the anonymous toggle keep their on/off state in
- * their view tags as Booleans, and every check reads a tag back with toString().toBoolean(). The
- * send button's tag becomes true only when the text is non-empty. A tap on it then passes the
- * trimmed text and the anonymous flag to the view model, and on success the screen shows a toast,
- * records a trace event and closes. Leaving with unsent text first asks for confirmation through a
- * dialog.
+ * their view tags as Booleans, and every tap reads a tag back with toString().toBoolean(). The
+ * send button's tag becomes true only when the text holds something other than whitespace. A tap on
+ * it then passes the trimmed text and the anonymous flag to the view model, and on success the
+ * screen shows a toast, records a trace event and closes. Input beyond the limit is cut from the
+ * part that was just entered, so text written earlier is kept. Leaving with unsent text first asks
+ * for confirmation through a dialog.
  */
 package com.renlatra.knowledge.ui
 
@@ -34,6 +35,11 @@
     private val mQuestionReportVM by lazy { ViewModelProvider(this).get(QuestionReportVM::class.java) }
 
     private val binding by lazy { KnowQuestionReportActivityBinding.inflate(layoutInflater) }
+
+    companion object {
+        // Counted in UTF-16 units, like the length of the text in the input field.
+        private const val MAX_QUESTION_LENGTH = 150
+    }
 
     override fun setContentView() {
         setContentView(binding.root, false)
@@ -87,6 +93,8 @@
             // The anonymous tag is never set before its first toggle, so it reads false and the
             // question is not anonymous by default.
             val anonymousBoolean = binding.knowledgeUploadAnonymous.tag.toString().toBoolean()
+            // The send tag is true only for text that is not blank, so the trimmed text is never
+            // empty here.
             mQuestionReportVM.loadReport(binding.knowledgeUploadEt.text.toString().trim(), anonymousBoolean, object : QuestionReportVM.ReportCallBack {
                 override fun reportSuccess() {
                     ToastUtils.show("发布成功")
@@ -115,43 +123,57 @@
                 binding.knowledgeUploadAnonymous.tag = true
             }
         }
-        // Sets the starting disabled state that the text watcher compares against with == false.
+        // Sets the starting disabled state that updateSendButton compares the new state against.
         binding.knowledgeUploadBtn.tag = false
         binding.knowledgeUploadEt.addTextChangedListener(object : TextWatcher {
+            // Range of the text entered by the latest change, end exclusive.
+            private var changeStart = 0
+            private var changeEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Cuts pasted or typed text back to 150 characters and moves the cursor to the
-                    // end. setText triggers this callback again with exactly 150 characters, which
-                    // does not cut a second time.
-                    if (s.length > 150) {
-                        ToastUtils.show("字数限制150以内")
-                        binding.knowledgeUploadEt.setText(it.subSequence(0, 150))
-                        binding.knowledgeUploadEt.setSelection(150)
-                    }
-                    // The icon and tag change only when the state actually flips: from false to
-                    // true when text appears, and from true to false when the text becomes empty.
-                    val sendTag = binding.knowledgeUploadBtn.tag == false
-                    if (sendTag && s.isNotEmpty()) {
-                        binding.knowledgeUploadBtn.setImageResource(R.drawable.know_ic_upload)
-                        binding.knowledgeUploadBtn.tag = true
-                    } else {
-                        if (binding.knowledgeUploadBtn.tag == true && s.isEmpty()) {
-                            binding.knowledgeUploadBtn.setImageResource(R.drawable.know_ic_upload_gray)
-                            binding.knowledgeUploadBtn.tag = false
-                        }
-                    }
-                }
+                changeStart = start
+                changeEnd = start + count
             }
 
-            override fun afterTextChanged(p0: Editable?) {
-
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                // Removes the excess from the end of the text just entered, which leaves the cursor
+                // at the cut. The deletion triggers these callbacks again with a text within the
+                // limit, and that pass updates the send button.
+                if (s.length > MAX_QUESTION_LENGTH) {
+                    ToastUtils.show("字数限制150以内")
+                    s.delete(findCutStart(s, changeStart, changeEnd), changeEnd)
+                    return
+                }
+                updateSendButton(s)
             }
 
         })
+    }
+
+    // Returns where the cut has to begin so that removing everything up to enteredEnd brings the
+    // text back within the limit. A surrogate pair is never split: the cut then takes both halves.
+    private fun findCutStart(text: CharSequence, enteredStart: Int, enteredEnd: Int): Int {
+        val cutStart = enteredEnd - (text.length - MAX_QUESTION_LENGTH)
+        val splitsPair = cutStart > enteredStart &&
+            text[cutStart - 1].isHighSurrogate() &&
+            text[cutStart].isLowSurrogate()
+        return if (splitsPair) cutStart - 1 else cutStart
+    }
+
+    // The icon and tag change only when the state actually flips. Whitespace alone does not count
+    // as a question, because the text is trimmed before it is submitted.
+    private fun updateSendButton(text: CharSequence) {
+        val canSend = text.isNotBlank()
+        if (binding.knowledgeUploadBtn.tag == canSend) return
+        binding.knowledgeUploadBtn.setImageResource(
+            if (canSend) R.drawable.know_ic_upload else R.drawable.know_ic_upload_gray
+        )
+        binding.knowledgeUploadBtn.tag = canSend
     }
 
     override fun initData(savedInstanceState: Bundle?) {
